When a page fails to load, the screen swaps to the network error view and then just sits there. The page is reloaded only when the user taps the retry button or the refresh icon in the title bar, even after the device has got its connection back. On a phone that drops in and out of coverage, this means someone stares at an error that no longer applies. While the error is showing, the screen should notice when connectivity returns and reload the page by itself. Manual retry has to keep working. Nothing should loop or keep listening after the screen closes.

Today the error path is entirely passive. `webError` makes `netErrorView` visible, hides `webWidget` and calls `hideProgress()`, and that is the end of it. The only way back to the page is `refresh()`. Two click listeners in `addViewAction` call it: one on `btnRefresh` in the error view and one on the title bar refresh icon. Both hide the error view, show the widget again and call `webWidget.reload()`. Nothing in the activity knows anything about the network, although the view it shows on failure is explicitly a network error view.

The gap is easy to trace with an example. A user opens a page in a lift with no signal. The widget reports the failure through `webError` and the error view appears. A few seconds later the phone reattaches to mobile data. Under the present lines nothing reacts to that. The error view stays until the user guesses that tapping the button will now succeed. With the change, the platform's connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to false while `netErrorView` is visible. The receiver calls `refresh()`, and the page comes back without a tap.

The mechanism I want is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the error view is showing. I register it in `webError` and unregister it at the top of `refresh()`. That ties the listener's lifetime to the one state in which it is useful. A failure starts the watch, and any reload, manual or automatic, ends it. If the reload fails again, `webError` runs again and starts a new watch.

One alternative is to register in `onCreateContent` and keep the receiver alive for the whole life of the screen, checking the error view's visibility on each broadcast. That works, but it wakes the activity on every network change while a perfectly good page is displayed. It also makes the visibility check the only thing standing between a network change and a surprise reload. A manifest receiver is out of the question, because the reaction only makes sense inside a live instance of this screen. Polling with a handler would be worse on both battery and latency.

The trap with this broadcast is that it is sticky. Registering a receiver for it immediately delivers the last broadcast, which describes the current state. Suppose the failure happened while the device was online, for example because the server answered with an error. That sticky copy would carry "connected", and a naive receiver would call `refresh()` at once. If the server fails again, `webError` registers again and receives the sticky intent again, and the screen loops on reloads. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only real changes that happen after the failure can trigger a reload.

I read connectivity from the intent's `EXTRA_NO_CONNECTIVITY` extra rather than asking `ConnectivityManager` for the active network. The extra is true only when no network is left at all, which is exactly the condition under which retrying is pointless. Reading it avoids a query that needs the network state permission. The manifest probably declares that permission already, but this way nothing depends on it. I still check that `netErrorView` is visible before reloading. The receiver should already be gone once the page is showing, so the check is a cheap guard against a broadcast that was queued before unregistration.

Registration bookkeeping needs care because `unregisterReceiver` throws when the receiver is not registered. The first manual `refresh()`, before any error, must not fail. Neither may a second `refresh()` in a row. In the other direction, `webError` can plausibly be called more than once for one load if the widget reports several failing resources, and registering the same receiver twice is also wrong. A boolean that tracks whether the watch is active makes start and stop idempotent. The receiver object itself is created lazily once and reused.

Calling `refresh()` from inside `onReceive` unregisters the receiver while it is handling a broadcast. The platform allows that, and it is exactly what I want: one connectivity change produces at most one reload. A network flapping between Wi-Fi and mobile while the server stays down can still produce several retries, one per real change. Each of those is a genuine new chance of success, and the sticky guard keeps them from turning into a tight loop.

The activity also has to release the receiver when it goes away. If the user leaves while the error is showing, the registration would otherwise outlive the screen and leak it, and the platform warns about exactly that. So I override `onDestroy` to stop the watch before calling `super.onDestroy()`. I do not unregister in `onPause`. A reload happening while the screen is briefly covered is harmless, and it means the user returns to a loaded page instead of a stale error.

The rest of the file keeps its current behaviour. The back handling in `onKeyDown` and the title arrow that routes through it are unaffected. The same goes for `getForm`, which still casts `getParam()`, and for `title`, which still sets the title. Both the retry button and the title bar refresh still call `refresh()`, so manual retry works exactly as before. It now also ends any pending watch. `webError` still shows the error view, hides the widget and hides the progress in the same order; it just starts watching afterwards. The header comment describes the error and refresh behaviour, so it gains a sentence about the automatic retry. The comment in `refresh()` also gets a sentence saying the watch ends there.

The new code needs only platform classes: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These go next to the existing `android.os` and `android.view` imports. No public name changes. Other code opens this screen through `openUrl(WebActivity.class, path)`, and a test calls `web.webError()` on an opened instance. Both keep working. The test's call now also registers the receiver, which is fine under a test runtime and is cleaned up when the activity is destroyed.

A test should pin down several things. After `webError()`, a non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` must hide `netErrorView` and show `webWidget` again. A broadcast with `EXTRA_NO_CONNECTIVITY` true must leave the error view showing. The initial sticky delivery must not reload. Calling `webError()` twice followed by `refresh()` twice must not throw. After the activity is destroyed, no receiver may remain registered for the connectivity action.

@@ -2,11 +2,18 @@
  * Shows a web page, described by a WebForm parameter, inside a WebWidget. A progress dialog
  * appears while the screen is created. webError swaps the page for the network error view and
  * hides the dialog. The error button and the title bar refresh both restore the page and reload
- * it. Back, from the key or the title arrow, first goes to the widget; only when it does not
+ * it. While the error view is shown, connectivity changes are watched and the page is reloaded
+ * by itself as soon as a network connection comes back.
+ * Back, from the key or the title arrow, first goes to the widget; only when it does not
  * handle the key is the widget told to finish.
  */
 package com.galbeto.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +35,10 @@
 	private WebWidget webWidget = null;
 	private View netErrorView = null;
 	private Button btnRefresh = null;
+	// Listens for connectivity changes only while the network error view is shown, so the page
+	// can be reloaded on its own once a connection comes back.
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkWatching = false;
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
 	
 	private void refresh() {
 		// Hides the error view and shows the page before reloading, so a new failure can swap them
-		// back through webError.
+		// back through webError. Connectivity is no longer watched until that happens.
+		stopWatchingNetwork();
 		netErrorView.setVisibility(View.GONE);
 		webWidget.setVisibility(View.VISIBLE);
 		webWidget.reload();
@@ -92,11 +104,46 @@
 		netErrorView.setVisibility(View.VISIBLE);
 		webWidget.setVisibility(View.GONE);
 		hideProgress();
+		startWatchingNetwork();
 	}
 
 	@Override
 	public void title(String title) {
 		setTitle(title);
+	}
+	
+	private void startWatchingNetwork() {
+		if (networkWatching) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky: the copy delivered at registration only
+					// repeats the state the failure happened in, so it must not trigger a reload.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					boolean noConnectivity = intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					if (!noConnectivity && netErrorView.getVisibility() == View.VISIBLE) {
+						refresh();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatching = true;
+	}
+	
+	private void stopWatchingNetwork() {
+		if (!networkWatching) {
+			return;
+		}
+		networkWatching = false;
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
@@ -114,4 +161,11 @@
 		}
 		return ret;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the screen goes away would leak the activity.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
